One bad job in the drop directory can hold up every other job. When handling a job throws, say an upload that keeps failing, the whole scan ends. Every later scan hits the same job first and fails again, so jobs listed after it never move. The only trace of the error is the agent's stderr. Failing jobs should step aside and be retried after a growing pause, while the others carry on. The error text should appear next to the job as X.out.err. The pause ceiling should be configurable as max_retry_delay. So should an optional max_failures limit, after which the job waits until the user removes X.out.err.

Each scan works through one snapshot of the directory listing. Its own comment says it: any exception ends the pass, and the remaining entries wait for the next call. runAgent catches the IOException or ServerException, prints it, sleeps poll_interval * 1000 milliseconds and scans again. If the cause of the error has not gone away, the next scan reaches the same entry first, throws again, and stops at the same point. Nothing records which job threw, so nothing stops that job from being tried first every time.

Take a listing of a.in.ready followed by b.in.ready, where a's upload throws every time. Today every pass ends inside a, and b is never uploaded, however long the agent runs. The user sees only the stderr line. The drop directory itself, which is the user's interface to the agent, shows no sign that anything went wrong.

I want three things. The error should be tied to the job that caused it. That job should be skipped for a while so the rest of the listing gets processed. And the job should be retried on its own once the trouble might have cleared, since many failures here are plainly transient: the catch blocks around doUpload, doStart, getStatus and doDownload all turn connection failures into ServerException.

The obvious alternative is to wrap the body of the scan loop in a try/catch, or to move it into a per-entry method. That would let the scan itself catch and continue within the same pass. But it shifts the indentation of the whole upload, start and polling logic without changing any of it. I would rather keep that logic as it is. Instead, the scan records the base name it is working on in a new field, current_job, and runAgent's existing catch blocks charge the failure to that job before they sleep. A failure still ends the pass. But from then on the failing job sits out its pause, so on the next pass the scan moves past it. In the example, pass one fails on a and pass two, one poll interval later, skips a and uploads b.

The scan resets current_job to null at the start. It sets current_job right after computing bname, in both the .in.ready and the .out.stat branch. Before setting it, each branch asks whether that job is waiting and uses continue if so. At the end of the loop body, reached only if the entry produced no exception, the job's failures are cleared and the field goes back to null. So an exception always leaves the field naming the job whose entry threw, and a clean pass over an entry forgets that job's earlier failures. I do not need to know which step of the state machine threw, because the job's files are left in whatever state the existing code leaves them after an error. Upload, start, polling and download are each retried simply by handling the job again later.

The bookkeeping lives in two Hashtables keyed by base name. failure_count holds consecutive failures as Integer, and retry_time holds the earliest retry time in milliseconds as Long. I use Hashtable because the file already uses it for the status. The pause doubles with each failure, starting at twice poll_interval, computed as a long shift capped at 20 to stay clear of overflow. It is then limited to max_retry_delay seconds. With poll_interval 5 and the default max_retry_delay of 600, the pauses are 10, 20, 40, 80, 160 and 320 seconds, then 600 from the seventh failure on, where 640 would otherwise be reached. Starting at two intervals rather than one matters. A job that failed at time t would otherwise become eligible just as the next pass begins, and it would block the others again.

For visibility, each failure writes the exception's string form plus CRLF to X.out.err in the drop directory. That is the same line ending the agent uses for .out.stat. The name cannot confuse the scan, since only entries ending in .in.ready or .out.stat are matched. Once a job gets through an entry cleanly, its .out.err is deleted. I delete the file whenever it exists, even if the maps know nothing about the job. That way a file left over from before an agent restart also disappears once the job succeeds. If writing the file itself fails, I print that and carry on, because the failure count and retry time still work without it.

Some failures will never clear by waiting, for example a job whose upload input is simply wrong. For those, max_failures sets how many failures in a row park a job. A parked job is skipped for as long as its .out.err exists. When the user removes the file, the next check resets the count and the job is tried at once, so removing the file is the "try again" action. The default of 0 means no limit, which keeps today's behaviour of retrying for ever, only now with pauses. One caveat: if the .out.err could not be written, a parked job is released on the next pass. That is the safer direction.

Both settings come from the properties file in main. Following poll_interval, a non-numeric value throws NumberFormatException out of main. A max_retry_delay of zero or less falls back to 600 with a message on stderr, and a negative max_failures falls back to 0. Verbose mode prints both next to the existing settings. main assigns the values to the agent after constructing it, just as it does for dynip_sec_code. So the constructor keeps its signature, and the existing constructions in the tests compile and behave as before, with the defaults 600 and 0 in effect.

runAgent keeps its output. The printed exception or stack trace is unchanged, and afterwards a line names the job and either the pause before the next attempt or the need to remove its .out.err. An error raised outside any job leaves current_job null, and the new helper only reports through the existing print. Exceptions other than IOException and ServerException still leave runAgent, as the comment there says.

Several comments become false and need mending. The class header should describe X.out.err and the retry pause. The scan comment should say that an exception is charged to the current job and that the remaining entries then get their turn. The upload comment should no longer promise a retry on the very next scan. The runAgent comment should say errors are charged to the job being worked on.

A subtle case is a job with two matching entries in one listing, such as an old .out.stat kept after an earlier run next to a fresh .in.ready. A clean pass over either entry clears the job's failures. That is harmless, because the other entry, if it fails, records a new failure straight away. Entries of finished jobs cost one extra existence check per pass, which is negligible next to the network calls.

A test should pin down the example above. With a failing job listed before a healthy one, the healthy job must be processed on the second pass. The failing job's .out.err must hold the error text, and it must disappear once the job succeeds. With max_failures set, the job must stay untouched while .out.err exists and be retried right after the file is removed.

@@ -5,7 +5,9 @@
  * the rejects as X.out.rej and the batch id as the empty file X.batchid.<id>, then creates
  * X.out.ready. A later X.in.ready, once X.out.ready is removed, starts the batch and leaves
  * X.out.stat. X.out.stat is polled until FINISHED, when X.out.csv is downloaded and X.out.ready
- * reappears.
+ * reappears. If handling a job throws, the error text is written to X.out.err and the job is left
+ * alone for a pause that doubles with each failure, up to max_retry_delay seconds, while the other
+ * jobs carry on; after max_failures failures in a row it waits until X.out.err is removed.
  */
 package com.alterix.direct;
 
@@ -53,6 +55,36 @@
    */
   private String dynip_sec_code = "";
 
+  /**
+   * Base name of the job scanDrop is working on, or null between jobs. runAgent charges an IO or
+   * server error that ends a pass to this job.
+   */
+  private String current_job;
+
+  /**
+   * Consecutive failures per job base name, as Integer. A job stays here from its first failure
+   * until it next gets through a scan without an error.
+   */
+  private Hashtable failure_count = new Hashtable();
+
+  /**
+   * Per job base name, the time in milliseconds, as Long, before which scanDrop skips the job
+   * after a failure.
+   */
+  private Hashtable retry_time = new Hashtable();
+
+  /**
+   * The pause before a failed job is tried again doubles with each failure, starting at twice
+   * poll_interval, and never exceeds this many seconds. main overwrites it from the configuration.
+   */
+  private int max_retry_delay = 600;
+
+  /**
+   * After this many failures in a row a job waits until the user removes its .out.err file; 0
+   * keeps retrying it for ever. main overwrites it from the configuration.
+   */
+  private int max_failures = 0;
+
   public BatchAgent(String account_id, int poll_interval, String drop_directory,
       String server,
       boolean use_secure_connection, boolean verbose) {
@@ -105,19 +137,103 @@
     return null;
   }
 
+  private File errorFile(String bname) {
+    return new File(drop_directory, bname + ".out.err");
+  }
+
+  /**
+   * Tells whether scanDrop should leave the job alone in this pass, either because its retry time
+   * has not come yet or because it has failed max_failures times and its .out.err file is still
+   * there. Removing that file resets the count, so the job is tried again at once.
+   */
+  private boolean isWaiting(String bname) {
+    Integer failures = (Integer) failure_count.get(bname);
+    if (failures == null) {
+      return false;
+    }
+    if (max_failures > 0 && failures.intValue() >= max_failures) {
+      if (errorFile(bname).exists()) {
+        return true;
+      }
+      if (verbose) {
+        System.out.println("Retrying " + bname + " after its error file was removed");
+      }
+      failure_count.remove(bname);
+      retry_time.remove(bname);
+      return false;
+    }
+    Long after = (Long) retry_time.get(bname);
+    return after != null && System.currentTimeMillis() < after.longValue();
+  }
+
+  /**
+   * Forgets earlier failures of a job that got through a scan without an error, and removes its
+   * .out.err file, including one left from before the agent was restarted.
+   */
+  private void clearFailures(String bname) {
+    failure_count.remove(bname);
+    retry_time.remove(bname);
+    File errfile = errorFile(bname);
+    if (errfile.exists()) {
+      errfile.delete();
+    }
+  }
+
+  /**
+   * Charges an error that ended a pass to the job scanDrop was working on: counts the failure,
+   * writes the error text to the job's .out.err file and works out when the job may be tried
+   * again. An error outside any job is only reported by the caller.
+   */
+  private void jobFailed(Exception error) {
+    String bname = current_job;
+    current_job = null;
+    if (bname == null) {
+      return;
+    }
+    Integer previous = (Integer) failure_count.get(bname);
+    int failures = (previous == null) ? 1 : previous.intValue() + 1;
+    failure_count.put(bname, Integer.valueOf(failures));
+    long delay = ((long) poll_interval) << Math.min(failures, 20);
+    if (delay > max_retry_delay) {
+      delay = max_retry_delay;
+    }
+    retry_time.put(bname, Long.valueOf(System.currentTimeMillis() + delay * 1000));
+    try {
+      BufferedWriter out = new BufferedWriter(new FileWriter(errorFile(bname)));
+      out.write(String.valueOf(error));
+      out.write("\r\n");
+      out.close();
+    } catch (IOException e) {
+      System.err.println("Cannot write " + errorFile(bname) + ": " + e);
+    }
+    if (max_failures > 0 && failures >= max_failures) {
+      System.err.println("Job " + bname + " failed " + failures + " times in a row: remove "
+          + bname + ".out.err to try again");
+    } else {
+      System.err.println("Job " + bname + " failed, next attempt in " + delay + " seconds");
+    }
+  }
+
   /**
    * Works on one snapshot of the directory listing, so files created during the pass are seen only
-   * on the next scan. Any exception ends the pass, and the remaining entries wait for the next
-   * call.
+   * on the next scan. Any exception ends the pass and is charged by runAgent to the job named in
+   * current_job; that job then sits out its retry pause, so the remaining entries get their turn
+   * on the next call instead of failing behind it again.
    */
   private void scanDrop() throws ServerException, IOException, FileNotFoundException {
     String[] flist = drop_directory.list();
     String dropdirpath = drop_directory.toString() + '/';
+    current_job = null;
     for (int i = 0; i < flist.length; i++) {
       if (flist[i].endsWith(".in.ready")) {
         // .in.ready and .out.stat are both 9 characters long, so orders.in.ready gives the base
         // name orders.
         String bname = flist[i].substring(0, flist[i].length() - 9);
+        // A job that failed recently waits for its retry time and leaves the pass to the others.
+        if (isWaiting(bname)) {
+          continue;
+        }
+        current_job = bname;
         String ubname = dropdirpath + bname;
         String uploadpath = ubname + ".in.csv";
         String rejectpath = ubname + ".out.rej";
@@ -144,7 +260,7 @@
             in.close();
           }
           // The reject file is created only once the upload succeeded, and removed again if the
-          // rejects can't be read, so a failed upload is retried on the next scan.
+          // rejects can't be read, so a failed upload is retried after the job's retry pause.
           FileOutputStream out = new FileOutputStream(rejectfile);
           try {
             copyStream(rejects, out);
@@ -201,6 +317,10 @@
         }
       } else if (flist[i].endsWith(".out.stat")) {
         String bname = flist[i].substring(0, flist[i].length() - 9);
+        if (isWaiting(bname)) {
+          continue;
+        }
+        current_job = bname;
         String ubname = dropdirpath + bname;
         File donefile = new File(ubname + ".out.ready");
         // Polling stops once .out.ready exists, which the finished download creates.
@@ -256,12 +376,17 @@
           }
         }
       }
-    }
-  }
-
-  /**
-   * Runs until the thread is interrupted. IO and server errors are printed and scanning continues
-   * after the usual pause.
+      // Getting through an entry without an error clears the job's earlier failures.
+      if (current_job != null) {
+        clearFailures(current_job);
+        current_job = null;
+      }
+    }
+  }
+
+  /**
+   * Runs until the thread is interrupted. IO and server errors are printed, charged to the job
+   * scanDrop was working on, and scanning continues after the usual pause.
    */
   public void runAgent() {
     // Only IOException and ServerException are caught here; any other exception leaves runAgent.
@@ -277,12 +402,14 @@
         } else {
           System.err.println(e);
         }
+        jobFailed(e);
       } catch (ServerException e) {
         if (verbose) {
           e.printStackTrace();
         } else {
           System.err.println(e);
         }
+        jobFailed(e);
       }
       try {
         Thread.sleep(poll_interval * 1000);
@@ -327,6 +454,9 @@
     boolean use_secure_connection = !property_list.getProperty("https", "true").equals("false");
     boolean verbose = property_list.getProperty("verbose", "false").equals("true");
     String dynip_sec_code = property_list.getProperty(V3BatchClient.SPECIAL_DYNIP_SEC_CODE, "");
+    // Like poll_interval, a non-numeric value throws NumberFormatException out of main.
+    int max_retry_delay = Integer.parseInt(property_list.getProperty("max_retry_delay", "600"));
+    int max_failures = Integer.parseInt(property_list.getProperty("max_failures", "0"));
 
     if (drop_directory.equals("")) {
       System.err.println("drop_dir parameter missing from config file: aborting");
@@ -336,6 +466,16 @@
       System.err
           .println("poll_interval parameter missing or invalid in config file: default is 5 seconds");
       poll_interval = 5;
+    }
+    if (max_retry_delay <= 0) {
+      System.err
+          .println("max_retry_delay parameter invalid in config file: default is 600 seconds");
+      max_retry_delay = 600;
+    }
+    if (max_failures < 0) {
+      System.err
+          .println("max_failures parameter invalid in config file: failed jobs are retried for ever");
+      max_failures = 0;
     }
     if (account_id == null || account_id.equals("")) {
       System.err.println("account_id parameter missing from config file: aborting");
@@ -347,6 +487,9 @@
       System.out.println("        Account ID: " + account_id);
       System.out.println("            Server: " + server);
       System.out.println("        Encryption: " + use_secure_connection);
+      System.out.println("   Max retry delay: " + max_retry_delay + " (seconds)");
+      System.out.println("      Max failures: "
+          + (max_failures == 0 ? "unlimited" : String.valueOf(max_failures)));
     }
     BatchAgent ba = new BatchAgent(account_id, poll_interval, drop_directory, server,
         use_secure_connection, verbose);
@@ -354,6 +497,8 @@
     // parameter, so no dynip_sec_code is sent.
     ba.dynip_sec_code = dynip_sec_code;
     ba.batchclient.setSpecialParameter(V3BatchClient.SPECIAL_DYNIP_SEC_CODE, ba.dynip_sec_code);
+    ba.max_retry_delay = max_retry_delay;
+    ba.max_failures = max_failures;
     ba.runAgent();
   }
 }
